`InternalLoadResult.withImpressionInfo` decides which waterfall entry receives the network's reported eCPM and sub-network by comparing content. If a later Success equals the selected one, it gets the reported values as well, although that entry was not the one selected. The selected instance is also searched for separately by each member that needs it. Rework the selection so that all members rely on one outcome per object, and so that an impression report changes only the selected entry. Existing members keep their names and types, and results for waterfalls without equal Success entries stay the same.

The rule for the selected instance is simple: it is the first Success in `instances`. The present code states that rule in two separate ways. `findSelectedInstance()` filters the list down to its Success entries and takes the first one, while `selectedInstanceIndex` walks the list with `withIndex()` and a type check of its own. Building one object therefore runs three searches, because `hasSelectedInstance` and `selectedInstance` each call the function and `selectedInstanceIndex` does its own walk. `withImpressionInfo`, when given a non-null report, and `describeNetwork` then search again on every call.

The repeated work is small, since a waterfall is probably a short list. What matters more is the information that gets lost on the way. `findSelectedInstance()` returns the Success but not its position, so `withImpressionInfo` has to find the entry again inside `instances.map`. It does so with `result == selected`. That comparison asks whether an entry looks like the selected one, when the real question is whether it is the selected one.

The two questions have different answers when the list holds two equal Success entries. `AdResult.Success` is probably a data class, given how `applyImpressionInfo` calls `selected.copy` with named arguments, and in that case `==` compares contents. Two entries for the same instance with the same loaded values would then both match. Even if equality turned out to be by identity, the same object placed twice in the list would match twice. I do not know that a real waterfall produces such a list, but nothing in `withImpressionInfo` rules it out, and the outcome would be a reported price on an entry that was never selected.

A concrete case shows it. Take `[Failure, S, S]`, where both S entries are equal, with an `ecpm` of 1.0 and no sub-network, and a report whose `ecpm` is 2.5 and whose extras are empty. Today the selected index is 2, yet the `map` call replaces the second and the third element, so both end up with 2.5. With the selection held by position, only the second element becomes 2.5, the third keeps 1.0, and the selected index of the copy is still 2.

The smallest repair would be to replace `==` with `===`. That handles two distinct but equal objects, but it still fails when one object appears twice in the list, and it leaves the two searches side by side. Another option is to compute the position from `selectedInstanceIndex - 1` wherever it is needed. That works too, but each user would have to convert from the 1-based number and cast the element back to `AdResult.Success`.

I prefer to keep the position and the instance together in a small private class, `Selection`, which exists only if a Success was found. `Selection.firstIn` becomes the only place that knows the rule. It takes `indexOfFirst` and then reads that element with `getOrNull`. When there is no Success, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so the absent case needs no separate branch. The replacement by position also belongs in this class as `replaceIn`, because the position it holds is exactly what that operation needs.

The three public properties then read from one stored `selection`. Kotlin runs property initializers in textual order, so `selection` has to stand before `hasSelectedInstance`, `selectedInstanceIndex` and `selectedInstance`; otherwise they would refer to an uninitialized property, which the compiler rejects. I want the comment there to say so, because somebody tidying the declarations could otherwise run into that compile error without knowing why the order matters. The existing remark about `copy` stays valid: a copy goes through the constructor, so it searches its own `instances` and cannot carry over a stale selection.

The normal values do not move. For `[Failure, Unused, Success]` the present walk finds position 2 and adds one, which gives 3, and the new code holds position 2 and also gives 3. For an empty list `selection` is null, so `hasSelectedInstance` is false and both nullable properties are null, as they are now. The existing test that builds a result through `InternalLoadResult.from` with an empty instance list therefore meets the same values. Because `selection` is declared in the class body, it also stays out of the generated `equals`, `hashCode` and `toString`.

In `withImpressionInfo` I keep the two existing exits as they are. A null report still returns the same object. A report for a result without any Success still returns a copy with the same `instances`, because the call on the null `selection` falls through to `?: instances`. Returning `this` there would be tempting, but it would change which object the caller receives for no benefit. `applyImpressionInfo` needs no change either: it still falls back to the loaded `ecpm` and `subNetwork` when the report leaves them out.

`describeNetwork` can use the stored property instead of searching again. Its local variable currently has the same name as the property and hides it, so I rename the local to `selected`. The text stays the same: no Success gives an empty string, and a network named "A" with sub-network "B" gives "Network: A - SubNetwork: B". `findSelectedInstance()` has to remain, since other code may call it, and it can simply return `selectedInstance`. I give it an explicit return type so that its signature no longer depends on an inferred expression.

One difference deserves a thought. Today `findSelectedInstance()` looks at the list at the moment of the call, so it would notice if somebody changed a mutable list after construction. Afterwards it reports the selection made at construction. The properties already behave that way, so at present such a mutation would make the function and `selectedInstance` disagree, and I consider agreement the better outcome. `instances` is declared as a read-only `List`, so I expect no caller to depend on this, though it is worth checking where results are built other than through `from`.

The important test uses two equal Success entries after a Failure and checks that a report changes the first of them and leaves the second as loaded. The same case should be repeated with one object placed twice, because that is what separates a position from an identity check. Beyond that, I would pin the index 3 for `[Failure, Unused, Success]`, the null and false values for an empty list and for a list of failures only, and the agreement of `findSelectedInstance()` with `selectedInstance`. A null report should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one ad load for a placement: the ordered waterfall results of each instance
  * plus lifecycle, configuration and metadata. The selected instance is the first Success in
- * `instances`. `hasSelectedInstance`, `selectedInstance` and `selectedInstanceIndex` are computed
- * once, when the object is built. `withImpressionInfo` returns a copy in which the selected
- * instance carries the network's reported values, and that copy recomputes all three. `from` in
+ * `instances`. One search finds it when the object is built, and `hasSelectedInstance`,
+ * `selectedInstance` and `selectedInstanceIndex` all read the outcome of that search.
+ * `withImpressionInfo` returns a copy in which the entry at the selected position, and no other,
+ * carries the network's reported values; that copy runs the search for itself. `from` in
  * the companion converts a public `LoadResult` into this form.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -31,52 +32,52 @@
 ) {
     /**
      * Property initializers run in the constructor, and `copy` goes through the constructor. So
-     * these values always match the `instances` of the object that holds them.
+     * the selection always matches the `instances` of the object that holds it. Initializers run
+     * in textual order, so this one has to stand before the properties that read it.
      */
-    val hasSelectedInstance: Boolean = findSelectedInstance() != null
+    private val selection: Selection? = Selection.firstIn(instances)
+
+    /**
+     * True if at least one instance of the waterfall succeeded.
+     */
+    val hasSelectedInstance: Boolean = selection != null
 
     /**
      * Returns the 1-based position of the first successful instance in the waterfall,
      * or null if no instance succeeded.
      */
-    val selectedInstanceIndex: Int? = instances
-        .withIndex()
-        .firstOrNull { (_, adResult) -> adResult is AdResult.Success }
-        ?.index
-        ?.plus(1)
+    val selectedInstanceIndex: Int? = selection?.position?.plus(1)
 
     /**
      * This is the element at `selectedInstanceIndex - 1`. For example, `[Failure, Unused,
      * Success]` gives index 3 and the third element.
      */
-    val selectedInstance: AdResult.Success? = findSelectedInstance()
+    val selectedInstance: AdResult.Success? = selection?.instance
 
     fun withImpressionInfo(info: AdapterImpressionInfo?): InternalLoadResult {
         // A null report returns this same object rather than a copy.
         if (info == null) return this
-        val selected = findSelectedInstance()
-        val updatedInstances = if (selected != null) {
-            // The selected Success is swapped for its updated copy; Failure and Unused entries
-            // pass through unchanged.
-            instances.map { result ->
-                if (result == selected) applyImpressionInfo(selected, info) else result
-            }
-        } else instances
+        // Only the entry at the selected position is swapped for its updated copy. All others pass
+        // through unchanged, even a later Success that is equal to the selected one.
+        val updatedInstances = selection
+            ?.replaceIn(instances) { selected -> applyImpressionInfo(selected, info) }
+            ?: instances
         return copy(instances = updatedInstances)
     }
 
     fun describeNetwork(): String {
         // With no Success the description is empty. Otherwise it reads "Network: A", or "Network:
         // A - SubNetwork: B" when a sub-network is set.
-        val selectedInstance = findSelectedInstance() ?: return ""
-        val subNetwork = selectedInstance.subNetwork?.let { " - SubNetwork: $it" } ?: ""
-        return "Network: ${selectedInstance.information.name}$subNetwork"
+        val selected = selectedInstance ?: return ""
+        val subNetwork = selected.subNetwork?.let { " - SubNetwork: $it" } ?: ""
+        return "Network: ${selected.information.name}$subNetwork"
     }
 
     /**
-     * This returns null both for an empty list and for a list with no Success.
+     * This returns the same instance as [selectedInstance]: null both for an empty list and for a
+     * list with no Success.
      */
-    fun findSelectedInstance() = instances.filterIsInstance<AdResult.Success>().firstOrNull()
+    fun findSelectedInstance(): AdResult.Success? = selectedInstance
 
     companion object {
         /**
@@ -118,4 +119,30 @@
         ecpm = info.ecpm ?: selected.ecpm,
         subNetwork = info.extras["reported_sub_network"] as? String ?: selected.subNetwork,
     )
+
+    /**
+     * The first Success of a waterfall together with its 0-based position there. The position
+     * tells the selected entry apart from any other entry with equal content.
+     */
+    private class Selection(val position: Int, val instance: AdResult.Success) {
+        /**
+         * Returns a new list in which the entry at [position] is the updated [instance].
+         */
+        fun replaceIn(
+            instances: List<AdResult>,
+            update: (AdResult.Success) -> AdResult.Success
+        ): List<AdResult> = instances.mapIndexed { index, result ->
+            if (index == position) update(instance) else result
+        }
+
+        companion object {
+            // `indexOfFirst` gives -1 when there is no Success, and `getOrNull` turns that into
+            // null.
+            fun firstIn(instances: List<AdResult>): Selection? {
+                val position = instances.indexOfFirst { it is AdResult.Success }
+                val instance = instances.getOrNull(position) as? AdResult.Success
+                return instance?.let { Selection(position, it) }
+            }
+        }
+    }
 }
